On the recycling screen, tapping a slice of the waste-weight chart highlights it but tells the user nothing. There is no way to read what part of the total a slice makes up. A tapped slice should show its weight and its percentage of the total in the middle of the ring, and the text should go away on deselection or when new chart data arrives. The filler slice used when nothing was recycled should not be tappable.

The chart already accepts taps, since highlighting per tap is enabled in `initChart`, and a value-selected listener is registered. Both of its methods are empty, though, and `setDrawCenterText(false)` keeps the middle of the ring blank. With weights of 2.5 and 7.5 and zeros elsewhere, tapping the first slice highlights it and does nothing more, so the user has to work out the share alone. The hooks needed for an answer exist; they simply have no content.

The hole is the natural place for the answer. It takes 65 percent of the radius and is empty, so nothing in the header layout has to move. A toast would vanish while the slice is still highlighted, and a new text view would mean touching the layout for two short lines. I turn centre text on, and in `onValueSelected` I write the weight followed by the share, computed from the entry's value and the sum held by the chart's own data. For the example above, the first slice now gives "2.5公斤" over "25.0%", and the second "7.5公斤" over "75.0%". Taking the sum from the chart means the percentage always matches what is drawn, with no total kept in a separate field. One decimal is enough for a share, and a slice as small as 0.1% still reads as something other than zero.

The text must not outlive the selection. `onNothingSelected` empties it, which covers deselecting a slice. A fresh chart response is a different case: `setData` probably drops the highlight without going through the listener, so a share from the previous period could stay in the middle of a new pie. I therefore clear the centre text in the chart's `onSuccess`, just before `setData` is called, so that the redraw for the new data already has an empty centre.

The placeholder needs its own treatment. When five entries all truncate to zero, a bean with weight "1" is added so that the pie can be drawn. With five weights of "0", tapping that slice would announce "1.0公斤" and "100.0%", although nothing was recycled. I switch tap highlighting off in that branch and back on in the other one, so a later response with real weights makes the slices tappable again. This has one noticeable effect: the placeholder slice, and any slice under 1公斤 drawn beside it, no longer reacts to a tap, whereas today it highlights like any other. If all weights are zero with some other number of entries, no slice has any area to hit, so the division probably never meets a zero sum.

A test should pin down the centre text for the 2.5 and 7.5 case, that it is empty after `onNothingSelected` and after a second chart response, and that tap highlighting is off for five zero weights and on again once a response with real weights follows. The order list, the recycling count and the amount text need no change for this.

@@ -421,7 +421,9 @@
         // The hole takes 65 percent of the pie radius, leaving a ring for the slices.
         chart.setHoleRadius(65f);
         // 设置为true ,PieChart中心可显示文字
-        chart.setDrawCenterText(false);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(getResources().getColor(R.color.primary_color));
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
@@ -429,12 +431,15 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // A slice of 2.5 in a total of 10 is shown as "2.5公斤" with "25.0%" below it.
+                float total = chart.getData().getYValueSum();
+                String share = String.format("%.1f%%", e.getY() / total * 100);
+                chart.setCenterText(e.getY() + "公斤\n" + share);
             }
 
             @Override
             public void onNothingSelected() {
-
+                chart.setCenterText("");
             }
         });
         // The chart animates its Y values over 1400 ms with ease-in-out.
@@ -549,7 +554,14 @@
             // The placeholder becomes the sixth slice, so with five zero slices it fills the whole
             // pie in the sixth colour of the list.
             list.getData().getList().add(emptyBean);
-        }
+            // The placeholder weight is not real, so it must not be selectable and show a share.
+            chart.setHighlightPerTapEnabled(false);
+        } else {
+            chart.setHighlightPerTapEnabled(true);
+        }
+        // The centre text belongs to a slice of the previous data, so it goes before the new data
+        // is drawn.
+        chart.setCenterText("");
         //设置饼图
         setData(list.getData().getList());
         //设置回收总件数
